The usage text for remaining arguments advertises the annotation's default value, but leaving the arguments out never supplies it: a String target ends up with null and a String[] target with an empty array. Users are promised a value the program does not deliver. When optional remaining arguments are absent, the declared default should be used. A String target should get the text exactly as declared. A String[] target should get its whitespace-separated words, with double quotes keeping a word with spaces together and an unclosed quote rejected with a CliException. Missing required arguments must still fail as today.

The usage output and the parsing disagree about defaults. appendUsage compares arg.defaultValue() with "<null>" and, when they differ, appends default='...' to the text. The branch of parse that handles a null or empty value looks only at arg.required(): it either throws or sets value to an empty array, and defaultValue() plays no part there. As the comment in that branch says, a String[] target then receives an empty array and a String target receives null. The annotation's author declares a default, the help repeats it, and it goes nowhere.

The missing-argument branch is the right place for the cure, because it is where absence is already decided. CommandExecutor calls parse both with an array of words and with null, so handling it here covers both calls without asking the executor to know about defaults. I could instead drop the default from the usage text, which would make the two consistent, but that throws away the evident intent of the annotation. I keep the required check first: a required argument that is missing still throws IllegalArgumentException, even if somebody also declares a default for it. Letting a default satisfy a required argument would change a failure that commands may count on.

The two target types need different treatment. The default is a single string, so a String target should get it untouched, including any double spaces or quote characters the author wrote. I wrap it as a one-element array and let it flow on to the existing handling; joining one element with spaces gives back that same element, so no second route to the applier is needed. A String[] target should look as if the words had been typed, which means splitting the text. A plain split on whitespace would do for simple cases, but a shell can pass one word that contains a space, and a default should be able to express that too. Double quotes are enough for this, and I leave out escapes and single quotes to keep the rule small.

Take an optional argument with the default in out and a call of parse(null). Today a String[] target receives an empty array and a String target receives null. Afterwards the array target receives {"in", "out"} and the String target receives "in out". With the default "my docs" out, where the double quotes are part of the text, the array target receives {"my docs", "out"}, while the String target receives the whole text with its quotes still in it.

Some edges need settling. An empty default differs from "<null>", so it counts as declared: a String target gets an empty string instead of null, and an array target still gets an empty array because there are no words. A pair of quotes with nothing between them yields an empty word, which is why the splitter tracks whether a word has begun separately from its length. An unclosed quote is a mistake in the annotation, and guessing where the word ends would hide it, so I raise CliException with the offending text. That happens only when the default is actually needed for an array target; printing the usage never splits the text, so help keeps working for such a declaration.

Both parse and appendUsage now have to recognise the "<null>" marker, so I put that comparison in one small method and use it from both. Otherwise the two could drift apart again, which is the very fault being cured. The usage wording itself stays as it is. The class comment and the comment about the empty array also need to mention the default, since neither would be complete any more.

Tests should pin down both target types with a default and no words, given once as null and once as an empty array, and the quoted, empty and unclosed cases for an array target. They should also confirm that supplied words win over the default, that a required argument still throws, and that the null and empty-array results remain when the default is "<null>". One thing still has to be checked elsewhere: a command that declares a default only as a hint and fills it in itself after seeing null will now receive the text directly, which is probably harmless but deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Binds the leftover command-line words to one String or String[] target, joining them with spaces
- * for a String target and enforcing the annotation's required flag.
+ * for a String target, falling back to the annotation's default value when there are none, and
+ * enforcing the annotation's required flag.
  */
 package com.prilavia.cli;
 
 import com.prilavia.cli.annotations.RemainingArgs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemainingArgsHandler {
     private final RemainingArgs arg;
@@ -25,8 +28,12 @@
         if (value == null || value.length == 0) {
             if (arg.required()) {
                 throw new IllegalArgumentException("Missing argument, expected " + arg.name());
+            } else if (hasDefault()) {
+                // A String target takes the default text as it stands, a String[] target its words.
+                boolean single = applier.getTargetType().equals(String.class);
+                value = single ? new String[] {arg.defaultValue()} : splitWords(arg.defaultValue());
             } else {
-                // An optional, absent argument becomes an empty array, so a String[] target
+                // With no default either, this becomes an empty array, so a String[] target
                 // receives an empty array and a String target receives null.
                 value = new String [0];
             }
@@ -53,7 +60,7 @@
             if (!arg.required()) buf.append("[");
             buf.append(arg.name() + ": ");
             buf.append(arg.description());
-            if (!"<null>".equals(arg.defaultValue())) {
+            if (hasDefault()) {
                 buf.append(" default='" + arg.defaultValue() + "'");
             }
             if (!arg.required()) buf.append("]");
@@ -63,4 +70,36 @@
             throw new RuntimeException("Error appending remaining arguments usage: " + e.getMessage(), e);
         }
     }
+
+    // The annotation uses "<null>" to say that no default was declared.
+    private boolean hasDefault() {
+        return !"<null>".equals(arg.defaultValue());
+    }
+
+    // Splits on whitespace; double quotes keep a word with spaces together and are dropped.
+    // Example: a "b c" d becomes {"a","b c","d"}.
+    private static String[] splitWords(String text) throws CliException {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null; // null between words, so that "" still counts as a word
+        boolean quoted = false;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) words.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null) word = new StringBuilder();
+            if (c == '"') {
+                quoted = !quoted;
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new CliException("Unclosed quote in default value for remaining args: '" + text + "'");
+        }
+        if (word != null) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
